When several fund documents are required at the same time, the documents screen sets the message of every affected dialog at once. All these dialogs have the same title and buttons and cannot be cancelled, so they probably pile up on top of each other. Please ask about one document at a time, and move on to the next when the current one is answered or no longer required. A document reported before the dialogs exist should be asked about later instead of crashing the screen. Opening the pre-info should drop every outstanding question, including ones not yet asked.

Each of the six visibility setters that serve a dialog talks to its own dialog holder and to nothing else. setPostalAddressVisible sets the message of the contract dialog, setPhoneVisible that of the price-list dialog, and the other four do the same for their documents. No setter knows whether another dialog already has a message, so nothing limits how many are active together.

I infer that a DialogController given a present message shows its dialog, and that an absent message takes it away. That still has to be checked in DialogController, but the *Visible setters make little sense otherwise. Under that reading, three required documents mean three AlertDialogs on top of each other. createRequiredDialog gives all of them the same title and button labels and calls setCancelable(false), so the user has to press through a stack of dialogs that look alike.

A second weakness sits in the same lines. The six holders are lateinit and are assigned only in onPostCreate. A setter that runs earlier throws UninitializedPropertyAccessException, and so does openPreInfo. Once I keep a record of which documents are waiting, that record can simply hold an early report until the dialogs exist, so both problems have one natural solution.

The smallest idea would be a check in each setter that asks whether another dialog is open. That only suppresses the second dialog, and the document behind it would then never be asked about. The screen has to remember the waiting documents and return to them, which calls for shared state instead of six independent fields.

Merging everything into one dialog that covers all required documents is another option. However, the presenter has a separate reload call and a separate clear-flag call for each document, and a single pair of buttons would force the same answer on all of them. The user may well want to reload the contract and give up on the price list, so I keep one dialog per document and only control when each appears.

To do this, I describe the six documents as a private enum, FundDocument, whose entries carry the two presenter calls behind the buttons. The holders go into an EnumMap, the waiting documents into an EnumSet, and askedDocument names the one whose dialog currently has a message. An EnumSet iterates in declaration order, so the next question always follows the order of the enum entries, whichever order the setters were called in. The first report still appears immediately, because holding it back to see whether others follow would need a delay.

Take setPostalAddressVisible(true) followed by setPhoneVisible(true) as an example. At present, both the contract holder and the price-list holder receive the required message, and two dialogs are active. With the new lines, the first call adds CONTRACT to the waiting set, finds askedDocument null and sets the contract message. The second call adds PRICE_LIST, finds askedDocument equal to CONTRACT and stops there. If setPostalAddressVisible(false) then arrives, the contract dialog gets the absent message, askedDocument becomes null, and the price-list dialog gets its message.

Moving on must not depend on the presenter reporting false after a button press. It probably does so, but if it did not, the remaining documents would stay hidden for good. answerRequiredDialog therefore takes the document out of the waiting set itself and closes its dialog. It then runs the presenter call, and only after that looks for the next document.

The order inside that function matters. If the presenter reports the same document as required again during the call, askedDocument is already null, so the document is asked about again properly. If I released it only after the call, that report would look like a repeat for a dialog that is still open, while the dialog is in fact closing. Choosing the next document after the call also means that a presenter call which leads to openPreInfo leaves nothing in the set to show.

A failed reload may come back while another question is open. Suppose the user reloads the contract, the price-list dialog appears, and then setPostalAddressVisible(true) arrives again. CONTRACT comes first in the enum, but replacing a dialog under the user's finger would invite a wrong tap. The price-list dialog therefore stays, and the contract is asked about once that one is settled. In the same way, a repeated report for the document being asked about leaves its open dialog alone.

openPreInfo needs more than the dismiss calls it has now. If it only dismissed the dialogs, the waiting set would keep its entries, and the next setter call could bring up a question that the user has already left behind. It therefore clears the set and askedDocument before it dismisses every holder in the map. With an empty map the loop does nothing, so calling it before onPostCreate no longer throws.

onPostCreate builds one dialog per enum entry, resets askedDocument because the new holders have no message yet, and then shows the first waiting document. Take setNameVisible(true) before onPostCreate: today it throws on the unassigned investment holder. With the new lines it records INVESTMENT and returns, because the map is still empty, and the investment dialog gets its message at the end of onPostCreate. showNextRequiredDialog checks the map before it asks for the message text, so an early call does not need string resources either.

For the rest of the program, nothing changes in how this fragment is used. It is passed as an instance to a members injector and referred to by its class elsewhere, and the class name stays as it is. Every setter keeps its signature and still concerns the same document. The comments that describe the lateinit holders and the direct message setting become false, so I rewrite them along with the code.

A test should pin down the sequence with a fake presenter. Two reports in a row should give one visible dialog. Pressing either button should call the matching presenter method exactly once and then bring up the second dialog, even when the presenter reports nothing back. Further cases should cover withdrawing a waiting document before its turn, a report before onPostCreate, the same document reported again from inside the reload call, and openPreInfo with two documents outstanding, after which a false report must not bring up any dialog.

@@ -3,9 +3,10 @@
  * every click to the injected FundDocumentsScreen presenter. initViews fills the presenter field
  * and createPresenter only returns it, so no click or dialog action can work before that
  * injection. onPostCreate builds one non-cancelable required-document dialog per row, each tied to
- * a presenter reload and clear-flag action. The FieldStateView visibility setters then change only
- * those dialogs' messages, and the read-only setters mark rows as read. Every method that touches
- * a dialog holder needs onPostCreate to have run first, because the holders are lateinit.
+ * a presenter reload and clear-flag action. The FieldStateView visibility setters report whether a
+ * document is required, and the read-only setters mark rows as read. Only one required document is
+ * asked about at a time; the others wait until the current one is answered or no longer required.
+ * Documents reported before onPostCreate wait as well and are asked about once the dialogs exist.
  */
 package app.pelrolia
 
@@ -22,6 +23,8 @@
 import app.util.toOptional
 import app.util3.ViewUtils
 import com.google.common.base.Optional
+import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 
 /**
@@ -75,30 +78,66 @@
     }
 
     /**
-     * Each holder belongs to one document row and is assigned in onPostCreate; using one before
-     * then throws because it is lateinit.
-     */
-    private lateinit var renbeRenRequiredDialogHolder: DialogController
-    private lateinit var fundRemoteContractRequiredDialogHolder: DialogController
-    private lateinit var seldeLinRequiredDialogHolder: DialogController
-    private lateinit var fundPriceListRequiredDialogHolder: DialogController
-    private lateinit var fundInvestmentRequiredDialogHolder: DialogController
-    private lateinit var fundConditionsRequiredDialogHolder: DialogController
+     * The documents that can be required, in the order in which waiting ones are asked about. Each
+     * entry carries the presenter calls behind its dialog: reload belongs to the positive button
+     * and clearFlag to the negative one.
+     */
+    private enum class FundDocument(
+            val reload: (FundDocumentsScreen) -> Unit,
+            val clearFlag: (FundDocumentsScreen) -> Unit
+    ) {
+        CONTRACT(
+                { it.reloadRenbeRen() },
+                { it.clearContractFlag() }
+        ),
+        REMOTE_CONTRACT(
+                { it.reloadRemoteContract() },
+                { it.clearRemoteFlag() }
+        ),
+        QUESTIONNAIRE(
+                { it.reloadQuestionnaire() },
+                { it.clearQuestionnaireFlag() }
+        ),
+        PRICE_LIST(
+                { it.reloadPriceList() },
+                { it.clearPriceListFlag() }
+        ),
+        INVESTMENT(
+                { it.reloadFundInvestment() },
+                { it.clearInvestmentFlag() }
+        ),
+        CONDITIONS(
+                { it.reloadFundConditions() },
+                { it.clearConditionsFlag() }
+        )
+    }
+
+    /**
+     * Holds one dialog per document and stays empty until onPostCreate has run.
+     */
+    private val requiredDialogHolders = EnumMap<FundDocument, DialogController>(FundDocument::class.java)
+
+    /**
+     * Every document that is required and not yet answered, including the one being asked about.
+     */
+    private val waitingDocuments = EnumSet.noneOf(FundDocument::class.java)
+
+    /**
+     * The document whose dialog currently has a message, or null when no question is open.
+     */
+    private var askedDocument: FundDocument? = null
 
     /**
      * Every dialog shares the same title and button labels, and only the two actions differ per
      * document. Because setCancelable(false) is set, back press or an outside tap cannot close it,
      * so the two buttons and a programmatic dismiss are the ways out.
      */
-    private fun createRequiredDialog(
-            positiveButtonAction: () -> Unit,
-            negativeButtonAction: () -> Unit
-    ): DialogController {
+    private fun createRequiredDialog(document: FundDocument): DialogController {
         return DialogController(
                 AlertDialog.Builder(requireActivity())
                         .setTitle(R.string.fund_contract_documents_detail__ui__document_required_dialog_title)
-                        .setPositiveButton(R.string.fund_contract_documents_detail__ui__document_required_dialog_positive_button) { _, _ -> positiveButtonAction() }
-                        .setNegativeButton(R.string.fund_contract_documents_detail__ui__document_required_dialog_negative_button) { _, _ -> negativeButtonAction() }
+                        .setPositiveButton(R.string.fund_contract_documents_detail__ui__document_required_dialog_positive_button) { _, _ -> answerRequiredDialog(document, document.reload) }
+                        .setNegativeButton(R.string.fund_contract_documents_detail__ui__document_required_dialog_negative_button) { _, _ -> answerRequiredDialog(document, document.clearFlag) }
                         .setCancelable(false)
         )
     }
@@ -117,46 +156,70 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The positive button asks the presenter to reload this document, and the negative button
-        // clears its flag.
-        renbeRenRequiredDialogHolder = createRequiredDialog(
-                { createPresenter().reloadRenbeRen() },
-                { createPresenter().clearContractFlag() }
-        )
-        fundRemoteContractRequiredDialogHolder = createRequiredDialog(
-                { createPresenter().reloadRemoteContract() },
-                { createPresenter().clearRemoteFlag() }
-        )
-        seldeLinRequiredDialogHolder = createRequiredDialog(
-                { createPresenter().reloadQuestionnaire() },
-                { createPresenter().clearQuestionnaireFlag() }
-        )
-        fundPriceListRequiredDialogHolder = createRequiredDialog(
-                { createPresenter().reloadPriceList() },
-                { createPresenter().clearPriceListFlag() }
-        )
-        fundInvestmentRequiredDialogHolder = createRequiredDialog(
-                { createPresenter().reloadFundInvestment() },
-                { createPresenter().clearInvestmentFlag() }
-        )
-        fundConditionsRequiredDialogHolder = createRequiredDialog(
-                { createPresenter().reloadFundConditions() },
-                { createPresenter().clearConditionsFlag() }
-        )
-    }
-
-    /**
-     * Calls the base implementation first, then dismisses all six dialogs; every holder must
-     * already be assigned.
+        FundDocument.values().forEach { document ->
+            requiredDialogHolders[document] = createRequiredDialog(document)
+        }
+        // The new dialogs have no message yet, so start with the first document that was already
+        // reported as required.
+        askedDocument = null
+        showNextRequiredDialog()
+    }
+
+    /**
+     * Calls the base implementation first, then forgets all waiting documents and dismisses every
+     * dialog, so that a later setter call cannot bring up a question from before.
      */
     override fun openPreInfo() {
         super.openPreInfo()
-        renbeRenRequiredDialogHolder.dismiss()
-        fundRemoteContractRequiredDialogHolder.dismiss()
-        seldeLinRequiredDialogHolder.dismiss()
-        fundPriceListRequiredDialogHolder.dismiss()
-        fundInvestmentRequiredDialogHolder.dismiss()
-        fundConditionsRequiredDialogHolder.dismiss()
+        waitingDocuments.clear()
+        askedDocument = null
+        requiredDialogHolders.values.forEach { it.dismiss() }
+    }
+
+    /**
+     * Records whether the document is required. A required document is asked about at once when no
+     * other question is open, and a document that is no longer required gives up its turn.
+     */
+    private fun setDocumentRequired(document: FundDocument, required: Boolean) {
+        if (required) {
+            waitingDocuments.add(document)
+        } else {
+            waitingDocuments.remove(document)
+            closeRequiredDialog(document)
+        }
+        showNextRequiredDialog()
+    }
+
+    /**
+     * Handles a button press. The document is released before the presenter call, because the
+     * presenter may report the same document as required again during that call. The next document
+     * is chosen only afterwards.
+     */
+    private fun answerRequiredDialog(document: FundDocument, action: (FundDocumentsScreen) -> Unit) {
+        waitingDocuments.remove(document)
+        closeRequiredDialog(document)
+        action(createPresenter())
+        showNextRequiredDialog()
+    }
+
+    private fun closeRequiredDialog(document: FundDocument) {
+        requiredDialogHolders[document]?.setMessage(requiredDialogMessage(false))
+        if (askedDocument == document) {
+            askedDocument = null
+        }
+    }
+
+    /**
+     * Asks about the first waiting document. An open question is never replaced, and nothing
+     * happens until onPostCreate has built the dialogs.
+     */
+    private fun showNextRequiredDialog() {
+        if (requiredDialogHolders.isEmpty() || askedDocument != null) {
+            return
+        }
+        val next = waitingDocuments.firstOrNull() ?: return
+        askedDocument = next
+        requiredDialogHolders[next]?.setMessage(requiredDialogMessage(true))
     }
 
     private fun setDocumentRead(documentView: ActionItemDocumentView, read: Boolean) {
@@ -180,12 +243,13 @@
     }
 
     /**
-     * The field-state setters are reused for document rows: each *Visible setter sets one dialog's
-     * message, here the fund investment dialog's, and each *ReadOnly setter marks one row read.
-     * For example, setNameVisible(false) gives the investment dialog an absent message.
+     * The field-state setters are reused for document rows: each *Visible setter except
+     * setEmailVisible reports whether one document is required, here the fund investment, and each
+     * *ReadOnly setter marks one row read. For example, setNameVisible(false) gives the investment
+     * dialog an absent message and lets the next waiting document have its turn.
      */
     override fun setNameVisible(visible: Boolean) {
-        fundInvestmentRequiredDialogHolder.setMessage(requiredDialogMessage(visible))
+        setDocumentRequired(FundDocument.INVESTMENT, visible)
     }
 
     /**
@@ -196,7 +260,7 @@
     }
 
     override fun setBirthDateVisible(visible: Boolean) {
-        seldeLinRequiredDialogHolder.setMessage(requiredDialogMessage(visible))
+        setDocumentRequired(FundDocument.QUESTIONNAIRE, visible)
     }
 
     override fun setBirthDateReadOnly(readOnly: Boolean) {
@@ -204,7 +268,7 @@
     }
 
     override fun setBirthNumberVisible(visible: Boolean) {
-        fundRemoteContractRequiredDialogHolder.setMessage(requiredDialogMessage(visible))
+        setDocumentRequired(FundDocument.REMOTE_CONTRACT, visible)
     }
 
     override fun setBirthNumberReadOnly(readOnly: Boolean) {
@@ -212,7 +276,7 @@
     }
 
     override fun setAddressVisible(visible: Boolean) {
-        fundConditionsRequiredDialogHolder.setMessage(requiredDialogMessage(visible))
+        setDocumentRequired(FundDocument.CONDITIONS, visible)
     }
 
     override fun setAddressReadOnly(readOnly: Boolean) {
@@ -220,14 +284,14 @@
     }
 
     /**
-     * Postal-address visibility controls the contract dialog's message.
+     * Postal-address visibility reports whether the contract is required.
      */
     override fun setPostalAddressVisible(visible: Boolean) {
-        renbeRenRequiredDialogHolder.setMessage(requiredDialogMessage(visible))
+        setDocumentRequired(FundDocument.CONTRACT, visible)
     }
 
     override fun setPhoneVisible(visible: Boolean) {
-        fundPriceListRequiredDialogHolder.setMessage(requiredDialogMessage(visible))
+        setDocumentRequired(FundDocument.PRICE_LIST, visible)
     }
 
     /**
